The gui_flags element is a bit mask, but the network parser only takes it as plain decimal text. A configuration that writes the flags in hexadecimal, such as 0x1F, probably loses them and keeps whatever value the Network already holds. Hexadecimal flag values with a 0x or 0X prefix should be read correctly. Decimal values must behave exactly as they do now.

Today every text value in setValue is either stored as given or converted by XmlUtil. contract_state goes through getStringAsInt and gui_flags through getStringAsLong, and each call is handed the field's present value. That second argument is probably the fallback used when the text does not parse. gui_flags is a mask of GUI bits, and people who edit such masks tend to write them in hex. XmlUtil's long conversion is most likely decimal only, so "0x1F" would probably fall back and leave gui_flags at its old value, for example 0. The field is left unchanged and nothing reports the problem.

I want to keep XmlUtil as the path for everything that is not hex, so decimal handling and its fallback rules stay exactly as they are. Only text that starts with 0x or 0X, after trimming, takes a new path: the digits after the prefix are parsed in base 16. I could instead change XmlUtil, but it is shared code. Widening what every long field in the program accepts is a much larger decision than this one element needs. Giving contract_state the same treatment is also unnecessary, since it is a state number and not a mask. The conversion goes into a small private method next to parseComplete, and the gui_flags branch calls it. That keeps the long if/else chain at one line per element.

There are some edge cases. A bare "0x" has no digits. A sign after the prefix, as in "0x-1", would be accepted by Long.parseLong, and I don't want that. More than 16 hex digits cannot fit in a long. In all three cases the present value is kept, which matches the fallback style of the XmlUtil calls. Digits that are not hex raise NumberFormatException, which I catch, and the present value is kept as well. With exactly 16 digits and the top bit set, the number is above Long.MAX_VALUE, so parseLong throws and the present value stays. That limit goes in the method comment. A null value goes straight to XmlUtil as it does today, so null handling does not change.

Two comments need to change. The comment in the contract_state branch says gui_flags follows the same pattern with a long, which stops being fully true, so I reword it. The header comment says GUI flags are converted to a long, and it should now mention hex. The helper's registration as the "network" ElementAssignment in ConfigConstants does not change, because the public method signatures stay the same.

Here are some examples. With gui_flags holding 0, the text "0x1F" probably leaves it at 0 today, and afterwards it sets 31. The text "12" gives 12 both before and after. A test should check "0x1F" and "0XfF" (255), that "12" is unchanged, and that "0x", "0xZZ" and "0x-1" each keep the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Fills a Network from the "network" element by matching each child element name to one Network
- * field. Contract state is converted to an int and GUI flags to a long, and the remaining texts
+ * field. Contract state is converted to an int and GUI flags to a long (decimal, or hexadecimal
+ * with a 0x or 0X prefix), and the remaining texts
  * are stored as given. Options, network items and a contact arrive as finished objects through
  * addChild. Names that are only wrappers are accepted and skipped, so they are not reported as
  * unrecognized.
@@ -39,10 +40,11 @@
 			network.setVersion(value);
 		} else if ("contract_state".equals(name)) {
 			// The text is converted by XmlUtil, which is also handed the field's present value;
-			// gui_flags below follows the same pattern with a long.
+			// gui_flags below also passes its present value, but accepts hexadecimal text too.
 			network.setContractState(XmlUtil.getStringAsInt(value, network.getContractState()));
 		}  else if ("gui_flags".equals(name)) {
-			network.setGuiFlags(XmlUtil.getStringAsLong(value, network.getGuiFlags()));
+			// gui_flags is a bit mask, so text such as 0x1F is accepted as well as decimal
+			network.setGuiFlags(getFlagsValue(value, network.getGuiFlags()));
 		} else if ("name".equals(name)) {
 			network.setName(value);
 		} else if ("welcome_title".equals(name)) {
@@ -87,5 +89,29 @@
 		}
 	}
 
+	/**
+	 * Converts gui_flags text to a long. Text starting with 0x or 0X is read as hexadecimal;
+	 * anything else goes to XmlUtil as before. Hexadecimal text that is empty, signed, too long
+	 * or above Long.MAX_VALUE leaves the present value in place.
+	 */
+	private long getFlagsValue(String value, long current) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				String digits = trimmed.substring(2);
+				if (digits.length() == 0 || digits.length() > 16
+						|| digits.startsWith("-") || digits.startsWith("+")) {
+					return current;
+				}
+				try {
+					return Long.parseLong(digits, 16);
+				} catch (NumberFormatException e) {
+					return current;
+				}
+			}
+		}
+		return XmlUtil.getStringAsLong(value, current);
+	}
+
 	public void parseComplete(Object target) { }
 }
